The farm log test repeats its routine steps inline. Both logs go through the same opening and saving clicks, the answer to the speech recogniser sits in the middle of the form steps, the month's totals are matched by hand-built strings, and the signed-in user's collection path is written out in both tests. This hides which values matter and makes another log case tedious to write. Tidy this up so that each step is spelled out once and the scenario reads as a short story. Every action, its order and every check must stay as they are.

The log test stores two logs, and the steps common to both are written out twice. Each one clicks add_log, then a kind button, fills some fields and ends with a click on save. Between those clicks sits everything needed to answer the speech recogniser: a shadow of the app, a started activity and a result intent. A reader who wants to know that a sale of 500 and a spraying of 120 are stored has to pick those values out of the machinery.

Two smaller repetitions go with it. The text for a month total is built by hand three times, each time as a translated label followed by ": DOP " and a number. The path of the user's own collection appears once for plots and once for logs, with only the last segment different. If the wording of a total changes, three strings have to change together, and a missed one shows up only as a wait that never finds its text.

For the logs I want one helper that takes the kind and a block that fills the form. The obvious alternative is a helper with parameters for note, quantity and money, but the two logs do not fill the form in the same order. The sale types its note, then the quantity, then the money; the spraying types its money first and dictates its note afterwards, and it has no quantity at all. Fixed parameters would force one order on both, or need optional arguments that only one caller uses. A block keeps each sequence exactly as it is today, and the helper owns only what is truly common: the opening click, the kind and the save.

Dictation becomes a helper of its own that takes the phrase. It has to include the click on dictate, because nextStartedActivityForResult only has something to answer once that click has started the activity. Keeping the click and the answer together means nobody can call the second without the first. The comment about RESULT_OK and via "voice" explains this mechanism, so it moves along with the code it describes.

Concretely, the sale today clicks "add_log" and "k_sell", types "Cacao to the coop", "3" and "500", then clicks "save". With the kind "sell" the helper builds "k_" plus the kind, which is again "k_sell", runs the three type calls in the same order and clicks save. The spraying gives "k_spray", types "120", clicks dictate, receives a list holding "Sprayed the beans", and saves. The interface sees the same calls in the same sequence.

For the totals, a label key and a whole number are enough. The label "spent" with 120 yields the translation of spent followed by ": DOP 120", which is the string awaited now, and "earned" with 500 and later with 0 give the other two. I considered one helper that waits for both totals at once, but after the deletion the test waits only for the earned figure, so that would quietly add a condition. One total per call keeps each wait equal to the present one. For the path, a user id of u1 with "logs" still gives "users/u1/logs", and "plots" gives "users/u1/plots".

The path must still be worked out after farm() has run, since it asks for the uid, and probably that is where the user gets signed in. A function that builds the string on each call respects this, while a property initialised with the class would read the uid too early. The log test keeps its local logs value, so the seeded old document and the final count go on using one path.

No new case is needed, because the two existing tests are what pins this down. The stored kind, money and via for both notes, the totals before and after the deletion, and the two remaining logs must all be asserted as before. The helpers can stay private to this class, and they use only calls and imports that are already here. Whether other tests would profit from the dictation step still has to be checked, so I leave the shared base class alone.

@@ -29,7 +29,7 @@
         type("name", "Loma"); click("Cacao"); type("area", "2"); type("planted", "2024-03-01")
         click("save")
         wait("Cacao · 2 tareas · 2024-03-01")
-        val d = docs("users/${uid()}/plots").single()
+        val d = docs(ownPath("plots")).single()
         assertEquals(listOf("Loma", "cacao", "2024-03-01"), listOf(d.get("name"), d.get("crop"), d.get("planted")))
         // 1257.72 m² is 2 × 628.86, so one tarea is stored as 628.86 m²; the delta only absorbs
         // rounding.
@@ -39,29 +39,44 @@
     @Test
     fun logTypedAndDictatedThenDeletedWithMonthTotals() {
         farm()
-        val logs = "users/${uid()}/logs"
+        val logs = ownPath("logs")
         // last month's spending does not count for this month
         Firebase.firestore.collection(logs).document("old").set(mapOf("kind" to "spray", "money" to 999.0, "date" to Repo.daysAgo(40)))
         click("farm")
-        click("add_log"); click("k_sell"); type("note", "Cacao to the coop"); type("qty", "3"); type("money", "500")
-        click("save")
-        click("add_log"); click("k_spray"); type("money", "120")
-        click("dictate")
-        val sh = shadowOf(app)
-        // The dictate click started an activity for a result; answering it with RESULT_OK and one
-        // phrase makes that phrase the log's note, stored with via "voice".
-        sh.receiveResult(sh.nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Sprayed the beans")))
-        click("save")
+        addLog("sell") { type("note", "Cacao to the coop"); type("qty", "3"); type("money", "500") }
+        addLog("spray") { type("money", "120"); dictateNote("Sprayed the beans") }
         // Spent reads 120, not 1119, so the 999 dated 40 days back is left out.
-        wait("${tr("spent")}: DOP 120"); wait("${tr("earned")}: DOP 500")
+        waitTotal("spent", 120); waitTotal("earned", 500)
         val byNote = docs(logs).associate { it.get("note") to listOf(it.get("kind"), it.get("money"), it.get("via")) }
         assertEquals(listOf("sell", 500.0, "text"), byNote["Cacao to the coop"])
         assertEquals(listOf("spray", 120.0, "voice"), byNote["Sprayed the beans"])
         // The first clickable sibling of the sale's note deletes it: earned drops from 500 to 0,
         // and the old log and the spraying remain.
         rule.onNodeWithText("Cacao to the coop").onSiblings().filter(hasClickAction())[0].performClick()
-        wait("${tr("earned")}: DOP 0")
+        waitTotal("earned", 0)
         assertEquals(2, docs(logs).size)
     }
+
+    /** The path of one of the signed-in user's own collections. */
+    private fun ownPath(collection: String) = "users/${uid()}/$collection"
+
+    /** Opens a new log of [kind], lets [fill] complete the form, then saves it. */
+    private fun addLog(kind: String, fill: () -> Unit) {
+        click("add_log"); click("k_$kind")
+        fill()
+        click("save")
+    }
+
+    /** Dictates [phrase] into the open log form. */
+    private fun dictateNote(phrase: String) {
+        click("dictate")
+        val sh = shadowOf(app)
+        // The dictate click started an activity for a result; answering it with RESULT_OK and one
+        // phrase makes that phrase the log's note, stored with via "voice".
+        sh.receiveResult(sh.nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(phrase)))
+    }
+
+    /** Waits until this month's total under the text key [label] reads [amount]. */
+    private fun waitTotal(label: String, amount: Int) = wait("${tr(label)}: DOP $amount")
 }
